The follow-up detail header shows any patient whose gender is missing or not recognised as 男. When the age is missing, it prints "null岁". Doctors see wrong patient details. An unknown gender or a missing age should instead be shown as 未知.

When the first trace entry arrives, initData fills the header. The gender check tests only for exactly "female". Everything else, including null, an empty string or any other value, falls into the else branch and is shown as 男. The age is joined straight onto "岁" with +, so a null age becomes the text "null岁". Neither is a rendering glitch. The header states something about the patient that the data never said, so I want real "unknown" handling rather than cosmetic defaults.

I will move both formatting decisions into two small private helpers next to getLayoutId, and have initData call them. I could keep growing the inline if/else, but that branch is already buried in a long chain of getQuestionnairesTrace().get(0) calls. Helpers keep the binding lines short and give one clear place for the mapping rules. Both helpers take Object. The gender check already works through "female".equals(...), which accepts any type. The age may be a boxed number or a String, and with Object either one compiles unchanged, boxing included if it turns out to be a primitive. The comment above the gender branch says anything but "female" is shown as 男. That becomes false, so the new helper's doc comment replaces it.

The gender helper maps "female" to 女 and "male" to 男. Anything else, null included, becomes 未知. This assumes "male" is the counterpart value the server sends, which probably holds given the existing "female" literal, but it should be checked. The age helper returns 未知 for null or for a value that is blank once converted to text. Otherwise it appends 岁 exactly as today. A numeric 0 still shows "0岁", because only absence counts as unknown. The other header fields, the image, the name and the update time, keep their current handling.

Examples: a trace entry with gender null and age null shows 男 and "null岁" today, and 未知 and 未知 afterwards. An entry with gender "female" and age 34 shows 女 and "34岁" under both. A test should cover these cases plus "male", an unexpected string such as "other", and a blank age.

@@ -97,13 +97,8 @@
             // defaults.
             if (findIssuedDetailsResult.getQuestionnairesTrace() != null && findIssuedDetailsResult.getQuestionnairesTrace().size() > 0) {
                 GlideUtils.loadCircleImage(mActivity,findIssuedDetailsResult.getQuestionnairesTrace().get(0).getPatientHead(),cvUserimg,R.drawable.common_userimg);
-                // Anything but exactly "female", null included, is shown as 男.
-                if ("female".equals(findIssuedDetailsResult.getQuestionnairesTrace().get(0).getPatientGender())) {
-                    ivUserSex.setText("女");
-                } else {
-                    ivUserSex.setText("男");
-                }
-                tvUserAge.setText(findIssuedDetailsResult.getQuestionnairesTrace().get(0).getPatientAge()+"岁");
+                ivUserSex.setText(formatGender(findIssuedDetailsResult.getQuestionnairesTrace().get(0).getPatientGender()));
+                tvUserAge.setText(formatAge(findIssuedDetailsResult.getQuestionnairesTrace().get(0).getPatientAge()));
                 tvUserName.setText(findIssuedDetailsResult.getQuestionnairesTrace().get(0).getPatientName());
                 // A null update time leaves tvTimes unchanged.
                 if (findIssuedDetailsResult.getQuestionnairesTrace().get(0).getUpdateTime() != null)
@@ -112,6 +107,28 @@
         }
     }
 
+    /**
+     * Exactly "female" is shown as 女 and exactly "male" as 男; anything else, null included, as 未知.
+     */
+    private String formatGender(Object gender) {
+        if ("female".equals(gender)) {
+            return "女";
+        } else if ("male".equals(gender)) {
+            return "男";
+        }
+        return "未知";
+    }
+
+    /**
+     * Appends 岁 to the age; a null or blank age is shown as 未知.
+     */
+    private String formatAge(Object age) {
+        if (age == null || String.valueOf(age).trim().isEmpty()) {
+            return "未知";
+        }
+        return age + "岁";
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.mysend_follow_detail_layout;
